The routing in the Ping An payment pretreatment is hard to maintain. One long if/else chain mixes three jobs: building the package key, choosing the implementation, and overriding the payee's to-individual flag. The salary target and its "true" override are written twice, once for the salary sub-type and once for ordinary payments with salary use. The allocation target and its "false" override are also written twice. A change to one copy can easily miss its twin. Each route should be defined once, by its target implementation and the to-individual value it forces. Observable behaviour must stay exactly as it is.

Today getBusiImplInfo does everything inline. It starts a StringBuilder for the package key from getAccNo and is2SameBank and creates the BusiImplInfo. It then walks an if/else chain on getSubBizType. Inside each branch it may call setToIndividual on the PaymentInfo and then calls setImplName with a fully qualified class name. After the chain it writes the key to both the PaymentInfo and the BusiImplInfo. The "income" branch throws when the payer is not an individual. The final else throws for any unknown or null sub-type, using the formatted "未实现该种业务类型%s" message.

The duplication is the real weakness. The salary implementation's class name and the paired setToIndividual("true") appear twice: in the "pay_for_salary" branch and in the "pay" branch when UseConvertor.isSalary holds. The allocation class name and setToIndividual("false") likewise appear in the "pay_for_capital_allocation" branch and in the isTransfer sub-branch. These pairs are the same decision made in two places. If the salary route gained a different forced flag, or moved to another implementation, a maintainer would have to find both copies. Nothing in the code ties them together.

I want each destination described once. A private enum of routes fits the file well. Each constant carries the implementation class name and the to-individual value it forces, with null meaning "keep what the caller set". That gives INCOME with no override, SALARY forcing "true", ALLOCATION forcing "false", and COMPANY with no override. The class-name expressions stay exactly as they are written now, including the imported PayImpl for income and the fully qualified names for the other three. I would rather not add imports for them, because all four classes share the simple name PayImpl.

I considered keeping the chain and just extracting two small helpers, "apply salary" and "apply allocation". That removes the duplication but leaves each route's definition scattered across method bodies. The enum puts the full table of routes in one place, where a reader can compare them side by side. I also considered a map keyed by sub-type. It cannot express the "pay" case, which branches on UseConvertor rather than on the sub-type string, so the decision logic has to stay as code anyway.

The decision itself moves into a private resolveRoute method that returns a Route and does not modify the PaymentInfo. It keeps the same order of checks: "income" first, with the is2Individual guard and the same exception text, then "pay_for_salary", then "pay_for_capital_allocation", then "pay". Within "pay", isSalary is still tested before isTransfer, and everything else falls to COMPANY. Anything else reaches the same thrown serviceException with the same format string and subBizType argument. The explanatory comments about the corporate-debit rejection, the salary-before-transfer precedence and the unknown-sub-type failure move with the code they describe, so they stay true.

Ordering matters in one respect. In the present code, neither isSalary nor isTransfer is ever called after a setToIndividual on the same PaymentInfo, because the override always follows the check inside the same branch. A side-effect-free resolveRoute keeps that guarantee automatically, since it never calls setToIndividual. getBusiImplInfo applies the forced flag only after resolveRoute returns, and only when the route's forced value is non-null.

The package key building moves into a small buildPackageKey helper that returns the string, together with the comment giving its "accNo=<account>;sameBank=<flag>" form. I call it at the same point as before, ahead of routing and before any flag override. So even if is2SameBank were influenced by the to-individual flag, the key would still be computed from the caller's original state, as it is now. The format itself must not change, because batching presumably groups payments by comparing these keys.

The exception paths keep their guarantee. When resolveRoute throws, for a corporate income request or an unknown sub-type, getBusiImplInfo has not yet called setToIndividual, setImplName or setPackageKey. The PaymentInfo comes out untouched, as the existing comment about unknown sub-types promises. Building the key string before routing has no side effect, because it only reads the PaymentInfo.

Take an example: sub-type "pay_for_salary", account "123", same-bank true. Today the chain sets to-individual to "true" and the implementation to the salary PayImpl, and both objects get the key "accNo=123;sameBank=true". With the route table, resolveRoute returns SALARY, its forced value "true" is applied, and its class name and the same key are written. A second example is sub-type "pay", where neither isSalary nor isTransfer matches and the caller's flag is "true". Today the company PayImpl is chosen and the flag stays "true". With the table, COMPANY has a null forced value, so the flag again stays "true".

appendData needs no change. It still calls getBusiImplInfo and copies the implementation name, the never-set query implementation name and the key onto the PaymentInfo. getBusiImplInfo keeps its public signature and return contents. The class is still referenced by class literal from the bank's metadata registration, so the public surface must not move, and it does not: only private members are introduced.

A test should pin the whole routing table. For each of the four sub-types it should check the resulting implementation name, and it should cover the three "pay" outcomes (salary use, transfer use, neither). It should assert the to-individual value afterwards, including that COMPANY and INCOME preserve whatever the caller passed. It should check that the package key equals "accNo=<acc>;sameBank=<flag>" on both the returned BusiImplInfo and the PaymentInfo. For the corporate income case and for a null or unknown sub-type, it should check that the same exception messages are raised and that the package key and to-individual flag on the PaymentInfo are unchanged.

One edge case is worth stating: a "pay" payment that satisfies both isSalary and isTransfer. Precedence is expressed only by the order of the two checks in resolveRoute, so the comment describing that precedence must stay directly above them. The test should cover this case explicitly, so that a future reordering is caught.

@@ -24,18 +24,50 @@
 
 public class PretreatmentImpl implements IPretreat {
 
+    /**
+     * Each route names the implementation that handles the payment and the to-individual value
+     * it forces on the PaymentInfo; null keeps whatever the caller had set.
+     */
+    private enum Route {
+        INCOME(PayImpl.class.getName(), null),
+        SALARY(kd.ebg.aqap.banks.pab.dc.services.payment.salary.PayImpl.class.getName(), "true"),
+        ALLOCATION(kd.ebg.aqap.banks.pab.dc.services.payment.allocation.PayImpl.class.getName(), "false"),
+        COMPANY(kd.ebg.aqap.banks.pab.dc.services.payment.company.PayImpl.class.getName(), null);
+
+        private final String implName;
+        private final String forcedToIndividual;
+
+        Route(String implName, String forcedToIndividual) {
+            this.implName = implName;
+            this.forcedToIndividual = forcedToIndividual;
+        }
+    }
+
 
     /**
      * 根据付款业务类型确定业务实现类和打包键.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
-        // The key has the form "accNo=<account>;sameBank=<flag>", for example
-        // "accNo=123;sameBank=true", so payments share a key only when both values match.
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(";");
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
+        String packageKey = buildPackageKey(paymentInfo);
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        // The route is decided without touching the PaymentInfo, so a rejected request leaves
+        // its flag and package key as they were.
+        Route route = resolveRoute(paymentInfo);
+        // Salary and allocation routes overwrite the to-individual flag, true for salary and
+        // false for allocation, whatever the caller had set.
+        if (route.forcedToIndividual != null) {
+            paymentInfo.setToIndividual(route.forcedToIndividual);
+        }
+        busiImplInfo.setImplName(route.implName);
+        paymentInfo.setPackageKey(packageKey);
+        busiImplInfo.setPackageKey(packageKey);
+        return busiImplInfo;
+    }
+
+    /**
+     * 根据付款业务类型和用途确定路由, 不修改 PaymentInfo.
+     */
+    private Route resolveRoute(PaymentInfo paymentInfo) {
         String subBizType = paymentInfo.getSubBizType();
         if ("income".equals(subBizType)) {//1.委托收款走收款接口
             // Collection is only accepted when the payer is an individual; corporate debits are
@@ -43,43 +75,42 @@
             if(!paymentInfo.is2Individual()){
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("平安银行暂不支持对公扣款业务.", "PretreatmentImpl_0", "ebg-aqap-banks-pab-dc", new Object[0]));
             }
-            busiImplInfo.setImplName(PayImpl.class.getName());
-        } else if ("pay_for_salary".equals(subBizType)) {
-            // Salary and allocation routes overwrite the to-individual flag, true for salary and
-            // false for allocation, whatever the caller had set.
-            paymentInfo.setToIndividual("true");
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.pab.dc.services.payment.salary.PayImpl.class.getName());
-        }  else if ("pay_for_capital_allocation".equals(subBizType)) {
-            paymentInfo.setToIndividual("false");
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.pab.dc.services.payment.allocation.PayImpl.class.getName());
+            return Route.INCOME;
         }
-        else if ("pay".equals(subBizType)) {//普通付款
+        if ("pay_for_salary".equals(subBizType)) {
+            return Route.SALARY;
+        }
+        if ("pay_for_capital_allocation".equals(subBizType)) {
+            return Route.ALLOCATION;
+        }
+        if ("pay".equals(subBizType)) {//普通付款
             // Salary use is checked before transfer use, so a payment that matches both goes to
             // the salary implementation. A payment that matches neither keeps its own
             // to-individual flag.
             if (UseConvertor.isSalary(paymentInfo)) {
-                paymentInfo.setToIndividual("true");
                 //如果是一般付款里面的代发工资业务类型，那么就走代发工资接口
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.pab.dc.services.payment.salary.PayImpl.class.getName());
+                return Route.SALARY;
             }
-            else if (UseConvertor.isTransfer(paymentInfo)) {
-                paymentInfo.setToIndividual("false");
+            if (UseConvertor.isTransfer(paymentInfo)) {
                 //如果是一般付款里面的转账的业务类型，那么就走资金调拨接口
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.pab.dc.services.payment.allocation.PayImpl.class.getName());
+                return Route.ALLOCATION;
             }
-            else//否则就是一般企业付款
-            {
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.pab.dc.services.payment.company.PayImpl.class.getName());
-            }
+            //否则就是一般企业付款
+            return Route.COMPANY;
         }
-        else {
-            // Unknown or null sub-types fail here, before any package key is written to the
-            // PaymentInfo.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.", "PretreatmentImpl_3", "ebg-aqap-banks-pab-dc", new Object[0]), subBizType));
-        }
-        paymentInfo.setPackageKey(packageKey.toString());
-        busiImplInfo.setPackageKey(packageKey.toString());
-        return busiImplInfo;
+        // Unknown or null sub-types fail here, before any package key is written to the
+        // PaymentInfo.
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.", "PretreatmentImpl_3", "ebg-aqap-banks-pab-dc", new Object[0]), subBizType));
+    }
+
+    private String buildPackageKey(PaymentInfo paymentInfo) {
+        // The key has the form "accNo=<account>;sameBank=<flag>", for example
+        // "accNo=123;sameBank=true", so payments share a key only when both values match.
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(paymentInfo.getAccNo());
+        packageKey.append(";");
+        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
+        return packageKey.toString();
     }
 
     public void appendData(PaymentInfo paymentInfo) {
